The picture size in the star rows always assumes four pictures across the screen: the width is a quarter of the screen width minus 20. A screen that lays these rows out in three or five columns gets pictures that are too small or too large for their cells, and the only fix today is to change the adapter itself. Callers should be able to say how many columns the pictures must fit, both when they create the adapter and later. Existing callers must keep today's four-column size without changing anything.

In getView the adapter reads the screen size from the application's dsHolder. It then computes the picture width as screenWidth / 4 - 20 and the height as screenHeight / 10. The same w by h goes into setBounds whether the drawable is the resized photo or the default mainitem_default. So the divisor 4 is the only thing that ties the picture to a four-column layout, and it is a literal buried in the row-building code. Any screen that puts these rows in a different number of columns has no way to get a fitting picture.

The wanted option is a column count that replaces the literal 4 in the width formula. The height formula, a tenth of the screen height, stays as it is. The height does not depend on how many columns sit side by side, and the task only asks about fitting the width. The minus 20 margin also stays as it is. It is probably there for the spacing around each cell, and changing it would alter the default size.

The count must be settable at construction, because the adapter is usually built once and handed to a list or grid. I add a three-argument constructor taking the count. The existing two-argument constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 4. The activity that uses this adapter calls notifyDataSetChanged and constructs it with the context and list. That two-argument call keeps compiling and keeps producing 250-wide pictures on a 1080-wide screen. I make the constant public so a caller can refer to the default by name rather than repeating 4.

I also want the count to be changeable afterwards, for example when the hosting screen switches its grid's column count on rotation. So the adapter gets getColumnCount and setColumnCount. Here the row cache matters. viewMap keeps every built row by position and getView returns the cached row untouched. Changing the field alone would leave every built row at the old size while new positions got the new one. The setter therefore calls the adapter's own notifyDataSetChanged, which already clears viewMap before notifying observers, so every row is rebuilt with the new width. If the value is unchanged, the setter does nothing, which avoids throwing the whole cache away for no reason.

A count below 1 cannot work. Zero would make screenWidth / columnCount throw ArithmeticException inside getView, far from the call that caused it. A negative count would give a negative width. Both the constructor and the setter reject such values with an IllegalArgumentException through one small private check, so the failure shows at the call site. I considered clamping to 1 instead. That would silently give a caller something other than what they asked for, so I reject instead.

There is a softer edge I leave alone. A very large count on a narrow screen can still make the width zero or negative after subtracting 20. For example, a 1080-wide screen with 60 columns gives 1080 / 60 - 20 = -2. The screen width is only read in getView, from dsHolder, so the constructor cannot know the limit. Clamping in getView would also change the default path on unusual screens. The javadoc says what the width formula is, so a caller choosing an extreme count can see the result.

Concretely, on a 1080 by 1920 screen the present code always gives 250 by 192. With the new code and the default constructor, it still gives 1080 / 4 - 20 = 250 by 192. With a count of 3, it gives 1080 / 3 - 20 = 340 by 192. With a count of 5, it gives 216 - 20 = 196 by 192. The division stays integer division as before, so on a 1366-wide screen with 4 columns the width is 341 - 20 = 321, exactly as today.

Comments need mending too. The comment above the width formula says the width is a quarter of the screen minus 20, and it would become false. I reword it in terms of the column count, keeping the 1080 by 1920 example with the default count. The comment in notifyDataSetChanged says rebuilding recomputes the size from dsHolder. That stays true, but it now also picks up the current column count, and the setter relies on this, so I say so there.

Nothing else about a row changes. The title text, the placement of the drawable above it via setCompoundDrawables, the default drawable when getPhoto returns null, and the use of resizeImage for stored photos are all untouched. getCount, getItem and getItemId are unchanged too, and the cache is keyed by position as before.

A test should pin down three things. First, the two-argument constructor reports a column count of 4 and builds a 250 by 192 picture bound on a 1080 by 1920 dsHolder. Second, a count of 3 gives bounds of 340 by 192. Third, after setColumnCount changes the value, getView for an already built position returns a freshly inflated row with the new bounds rather than the cached one. It should also check that passing 0 or a negative count to either the constructor or the setter throws IllegalArgumentException, and that setting the same count again keeps the cached row.

@@ -38,10 +38,32 @@
 	 * Rows keyed by position. getView reuses them and ignores convertView.
 	 */
 	private Map<Integer, View> viewMap;
+	/**
+	 * Number of pictures meant to fit across the screen. The picture width is the screen width
+	 * divided by this count, minus 20.
+	 */
+	private int columnCount;
+
+	/**
+	 * Column count used when the caller gives none, which makes the picture width a quarter of
+	 * the screen width minus 20.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
 
 	public StarsDJAdapter(Context context, List<TopicSubscriptionsBean> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes each picture to fit one of columnCount columns across the screen.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public StarsDJAdapter(Context context, List<TopicSubscriptionsBean> list,
+			int columnCount) {
 		this.context = context;
 		this.list = list;
+		this.columnCount = checkColumnCount(columnCount);
 		this.viewMap = new HashMap<Integer, View>();
 		lif = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +87,32 @@
 		return position;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns the pictures must fit. Cached rows are dropped so that every
+	 * row is rebuilt at the new width.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != this.columnCount) {
+			this.columnCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		return columnCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = viewMap.get(position);
@@ -85,9 +133,10 @@
 					.getApplicationContext();
 			int screenWidth = application.dsHolder.widthPixels;
 			int screenHeight = application.dsHolder.heightPixels;
-			// Width is a quarter of the screen minus 20, and height is a tenth of the screen. For
-			// example, a 1080 by 1920 screen gives 250 by 192.
-			int w = screenWidth / 4 - 20;
+			// Width is the screen width divided by columnCount, minus 20, and height is a tenth of
+			// the screen. For example, a 1080 by 1920 screen with the default 4 columns gives 250
+			// by 192, and with 3 columns gives 340 by 192.
+			int w = screenWidth / columnCount - 20;
 			int h = screenHeight / 10;
 
 			if (bt == null) {
@@ -113,7 +162,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Clearing the cache makes rows rebuild, which also recomputes the picture size from
-		// dsHolder.
+		// dsHolder and the current columnCount. setColumnCount relies on this.
 		viewMap.clear();
 		super.notifyDataSetChanged();
 	}
